Today a key that appears more than once in the requested key list is answered only once. Only its last position is kept, so the earlier slots stay empty and drop out of the delivered list. For keys [a, b, a] the caller gets [b, a] instead of [a, b, a], and the list no longer lines up with the keys. The list should have one entry per requested position, in key order, with every position of a repeated key filled by the same result. Each distinct key should still be asked for only once at every level. The cache writes should keep holding each key only once.

The task maps every requested key to a slot in a result array, asks each level only for the keys still missing, and builds the final list from the array in key order. The map that drives all of this, mBijection, holds one Integer per key. The constructor fills it with put(cachingKey.get(i), i). When a key repeats, the later put overwrites the earlier one. The field's own javadoc already admits this: only the last index is kept, the earlier slot stays empty, and the result appears once. So the promise to return results "in the order of the keys" only holds when the keys are distinct.

Take keys [a, b, a] with nothing cached and a network answer of [a, b]. The map ends up as a→2 and b→1, and mResult has three slots. sortInsideOfArray puts a at 2 and b at 1. Slot 0 stays null, and createList drops it. The caller receives [b, a]: one entry short, and a now follows b even though a was asked for first. A caller that walks the result next to its own key list, or counts on one entry per key, gets misaligned data and has no way to tell.

What I want is for every position to be served. The natural shape is to map each key to the list of all positions it holds. The constructor collects them in key order: the first time a key appears it gets a fresh list, and each later occurrence adds its index. With this, the key set the requests receive still contains each distinct key once. Each level is therefore asked for a only once, exactly as now. The first-level call, the second-level call and the network call all go through mBijection.keySet(), and their arguments do not change shape.

sortInsideOfArray becomes a lookup-and-remove. Map.remove already returns the value it removes, so I can take the position list and remove the key in one step. Then I write the element into every slot in that list. If remove returns null, the key was not requested or an earlier element already filled it, and the element is ignored as before. The first answer for a key still wins. The existing inner check "pos != null && element != null" repeats the outer null test on element, and it goes away with the single remove.

For the same [a, b, a] input the map becomes a→[0, 2] and b→[1]. The network answer fills slots 0 and 2 with a and slot 1 with b, and the caller gets [a, b, a]. For distinct keys nothing changes. With [a, b, c] and b in the first level, the map is a→[0], b→[1], c→[2]. The constructor's first-level request fills slot 1, the map keeps a and c, and the later levels fill the rest in the same order as today.

The early-delivery path in the constructor needs no new logic. Its check is mBijection.size() == 0, and the map still loses a key the moment any of its positions are filled. Since every position of a key is filled together, an empty map still means every slot is filled. The same holds in doInBackground, where the network is consulted only when the map is not empty. An empty key list still yields an empty map and an empty result, so it keeps landing in the immediate-answer branch.

The capacity comment in the constructor also stays true. The map now holds at most cachingKey.size() entries, and usually fewer when keys repeat. Twice the size plus one still keeps it under the default load factor. The array size stays cachingKey.size() because there is still one slot per requested position.

The cache writes need a decision. Today the list passed to the write functions can never contain the same key twice, because the map collapsed duplicates before anything reached mResult. Once repeated positions are filled, the delivered list would carry a twice for [a, b, a]. Handing that list straight to mFirstLevelWrite and mSecondLevelWrite would write the same element twice into each level. Whether a given CachingFunction copes with duplicate rows is probably implementation-specific and still has to be checked. Rather than risk that, I keep the write side exactly as it behaves today: one element per key. A small private helper builds a copy of the list that keeps only the first element for each getKey() value, tracked in a HashSet of keys. Both write calls in the caching AsyncTask use that copy. The delivered list keeps every position.

The helper must pass a null list through as null. doInBackground returns null when the thread was interrupted or the task cancelled. If onPostExecute still runs with that null, the write functions receive null today and should keep receiving it. I could instead rebuild the write list from mResult and the first position of each key, but that would quietly write data in cases where the current code passes null. Working from the list the method is given keeps that behaviour intact.

I also considered keeping the single-index map and expanding duplicates afterwards, only in createList. That would mean carrying the original key list around and doing a second lookup per position. The position-list map already holds exactly that information, so I am not adding a parallel structure. I keep the field name mBijection even though it is no longer one-to-one. It is private, every access goes through it, and renaming it would spread the change into lines that have nothing to do with duplicates. Its javadoc is rewritten to say what it now holds.

Several comments become false and need mending. The class comment says a found element goes to "its key's position", so it now has to say every position and that repeated keys are requested once. The field javadoc must drop the last-index caveat. The comment in sortInsideOfArray should speak of finding no positions rather than no index. The comment on the write task should say each key is written once. The doInBackground remark that null slots are dropped is still accurate as it stands. The helper needs java.util.HashSet and java.util.Set, so both imports are added.

Callers notice two things. With repeated keys the delivered list is longer and follows the key order. The change of order is visible even for a caller that ignores the length: [b, a] becomes [a, b, a]. With distinct keys the delivered list, the requests and the writes are unchanged.

A test should cover several cases. Keys [a, b, a] with a network answer of [a, b] deliver [a, b, a], the network receives a key set of size two, and each write function receives [a, b]. Keys [a, a] with a in the first level deliver [a, a] straight from the constructor and the task is cancelled. Keys [a, b, a] where nothing answers for a deliver only [b]. A level that returns a twice should not disturb the slots already filled. A distinct-key case should come out exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches results for a list of keys level by level, asking each cache level and then the network
- * only for the keys still missing, and returns them in the order of the keys. Each key maps to a
- * position in a result array. A found element is placed at its key's position and the key is
- * removed, so the map holds exactly the unanswered keys. The first level runs in the constructor,
+ * only for the keys still missing, and returns them in the order of the keys. Each key maps to the
+ * positions it holds in a result array. A found element is placed at every position of its key
+ * and the key is removed, so the map holds exactly the unanswered keys. A key listed more than
+ * once is requested only once and its result appears at each of its positions. The first level
+ * runs in the constructor,
  * which delivers at once and cancels when that level covers every key. The rest runs in
  * doInBackground, and onPostExecute writes the assembled list to both levels on the serial
  * executor before notifying the consumer.
@@ -17,18 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CachedNetworkAsyncTaskMultiple<In, Out extends Cachable>
         extends NetworkAsyncTask<Collection<In>, List<Out>> {
 
     /**
-     * For duplicate keys only the last index is kept, so the earlier slot stays empty and that
-     * result appears once.
+     * Maps every unanswered key to all positions it occupies in the key list, in key order. A key
+     * that is requested more than once fills each of its slots with the same result.
      */
-    private final Map<In, Integer> mBijection;
+    private final Map<In, List<Integer>> mBijection;
     private final Cachable[] mResult;
     private Function<Collection<In>, List<Out>> mFirstLevelRequest = null;
     private CachingFunction<List<Out>, Void> mFirstLevelWrite = null;
@@ -49,11 +53,17 @@
         super(requestID, action,callback, consumer);
         // Twice the size plus one keeps the map below the default 0.75 load factor, so filling it
         // never rehashes.
-        mBijection = new HashMap<In, Integer>(cachingKey.size() * 2 + 1);
-        // results are stored at the position of their key, so the order of the keys is kept
+        mBijection = new HashMap<In, List<Integer>>(cachingKey.size() * 2 + 1);
+        // results are stored at every position of their key, so the order of the keys is kept
         mResult = new Cachable[cachingKey.size()];
         for (int i = 0; i < cachingKey.size(); i++) {
-            mBijection.put(cachingKey.get(i), i);
+            In key = cachingKey.get(i);
+            List<Integer> positions = mBijection.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>(1);
+                mBijection.put(key, positions);
+            }
+            positions.add(i);
         }
         setFirstLevelRequest(firstLevelRequest);
         setFirstLevelWrite(firstLevelWrite);
@@ -61,7 +71,7 @@
         setSecondLevelWrite(secondLevelWrite);
         // keySet is a live view of the map, so each request receives only the keys not yet found.
         // For keys [a, b, c] with b cached, the array becomes [null, b, null] and the map keeps a
-        // and c.
+        // and c. For keys [a, b, a] the key set holds a only once and a fills slots 0 and 2.
         List<Out> cached = mFirstLevelRequest.apply(mBijection.keySet());
         sortInsideOfArray(cached);
 
@@ -106,17 +116,36 @@
         return list;
     }
 
+    /**
+     * Keeps only the first element for each key, so a key requested several times is written to
+     * the caches once. A null list stays null.
+     */
+    private List<Out> distinctByKey(List<Out> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<Object>(list.size() * 2 + 1);
+        List<Out> distinct = new ArrayList<Out>(list.size());
+        for (Out element : list) {
+            if (seen.add(element.getKey())) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
     private void sortInsideOfArray(Collection<Out> array) {
         if(array != null) {
             for (Out element : array) {
                 if (element != null) {
                     // An element whose key was not requested, or was already filled by this or an
-                    // earlier level, finds no index and is ignored, so the first answer for a key
-                    // wins.
-                    Integer pos = mBijection.get(element.getKey());
-                    if (pos != null && element != null) {
-                        mBijection.remove(element.getKey());
-                        mResult[pos] = element;
+                    // earlier level, finds no positions and is ignored, so the first answer for a
+                    // key wins. Otherwise it fills every position of its key at once.
+                    List<Integer> positions = mBijection.remove(element.getKey());
+                    if (positions != null) {
+                        for (Integer pos : positions) {
+                            mResult[pos] = element;
+                        }
                     }
                 }
             }
@@ -132,11 +161,13 @@
 
                 @Override
                 protected Void doInBackground(List<Out>... lists) {
-                    // The whole list is written to both levels, including elements that were
-                    // already found in either cache.
-                    mFirstLevelWrite.apply(lists[0]);
+                    // The whole list is written to both levels, each key once even when it was
+                    // requested several times, including elements that were already found in
+                    // either cache.
+                    List<Out> distinct = distinctByKey(lists[0]);
+                    mFirstLevelWrite.apply(distinct);
                     if (mSecondLevelWrite != null) {
-                        mSecondLevelWrite.apply(lists[0]);
+                        mSecondLevelWrite.apply(distinct);
                     }
                     return null;
                 }
